The pickup and delivery delay rows on the notification settings screen are handled by two hand-copied versions of the same logic. The eleven preset delays are typed out twice, once per map. The block that shows a loaded delay is pasted twice in the settings reply: it shows or hides the row, adds a server value that isn't a preset, and writes the "N mins" label. The two dialog callbacks also format that label separately. A fix made to one row can easily miss the other. I want one shared path for both rows, with no visible change in labels, visibility or dialog choices.

Today the fragment keeps two delay rows, pickup and delivery, and each one has its own map from the server's delay string to minutes. In initData both maps are filled by eleven literal put calls, "20" through "120" in steps of 10. That is twenty-two lines that must always agree. Nothing enforces it beyond the comment that says "Eleven preset pickup delays from 20 to 120 minutes in steps of 10". The presets are a simple arithmetic run, so a single loop that fills a given map can replace both lists. That loop states the rule directly instead of leaving a reader to check eleven pairs twice.

The larger copy sits in getSettingDetails. After reading pickup_delay into mUserSelectedPickUpDelaySelectedTime, the code runs three steps when the value is non-null. It makes pickupDelayLayout visible. It adds the value to pickupDelayTimeMap when the map has no entry, using Integer.parseInt. It then sets pickupTimeText to the mapped Integer followed by " mins". When the value is null it hides the row, and it does this through a redundant "else if (... == null)". The delivery block repeats this with deliveryDelayLayout, deliveryDelayTimeMap and deliveryTimeText. The only differences are the four things each block acts on, so a helper that takes the value, the map, the row layout and the label is the obvious shape.

The fields themselves stay assigned in getSettingDetails, not inside the helper. Both delay strings are fields that updateNotification and the dialog launchers read. If a helper assigned them, it would need a setter or a return value just to pick which field to write, and that hides the one piece of state that differs between the rows. So the fragment keeps the two assignment lines and passes each value on to the shared helper. The helper exits early on null and hides the row, which drops the redundant null comparison.

Label formatting is the third copy. The loaded path builds the label from the map's Integer. onGettingPickUpDelayTime builds it from the field, and onGettingDeliveryDelayTime builds it from the selectedTime argument, and both append " mins". I will route all three through one small label setter that takes the text view and a minutes string. The loaded path passes String.valueOf of the mapped Integer, and concatenating an Integer with a String gives exactly that text. The callbacks pass the same strings they use now, so the delivery javadoc's remark stays true: its label is built from the string directly and not through the delivery map.

I considered folding the two dialog launches in clickListener into this work too. They build different dialog classes through different newInstance methods and store them in differently typed fields, so sharing that code would need a common dialog type that this file doesn't own. I'm leaving them alone. The alarm and tone logic is also out of scope, since this work is only about the delay rows.

One behaviour to watch is the order of choices the dialog receives. It gets new ArrayList of the map's values(), and HashMap iteration order depends on the keys and their insertion history. The loop inserts the same keys, "20" through "120", in the same ascending order, into a map created the same way. The values should therefore come out in the same order as today, probably identical. A test that opens the pickup dialog on a fresh load and compares the list against today's order would pin this down.

Here is a concrete case. Suppose the server sends pickup_delay "45" and delivery_delay null. Today the pickup row becomes visible, "45" maps to 45 and is added, the label reads "45 mins", and the delivery row is hidden. With the shared helper, the first call sees a non-null value, shows pickupDelayLayout, adds "45" to 45, and writes String.valueOf(45) plus " mins", so the label is again "45 mins". The second call sees null and sets deliveryDelayLayout to GONE. The pickup dialog's list gains 45 and the delivery dialog's list does not, as before, because each row still has its own map.

Here is a second case, a preset value. With delivery_delay "30" the map already holds "30" mapped to 30, nothing is added, and the label is "30 mins" under both versions. If the dialog later calls onGettingDeliveryDelayTime with "60", the field becomes "60" and the label "60 mins", through the shared setter in the new code.

The failure case is unchanged as well. A non-numeric server value such as "abc" makes Integer.parseInt throw NumberFormatException from inside the reply callback, as it does now. Because the pickup helper call comes before the delivery assignment, a bad pickup value still stops the delivery row from being processed, which is the current ordering. The tone-row visibility and the dialog dismissal after the blocks are not part of the replaced lines and keep running in the same order.

Comments need care so none become false. The initData comments about the presets and about delivery having its own map merge into one comment above the two fill calls. The worked example of "45" moves into the helper, together with the NumberFormatException note, so the explanation sits next to the code it describes. No names that the dialogs or the drawer activity rely on change. newInstance and both callback methods keep their signatures, and the maps remain package-visible fields with the same contents.

@@ -192,33 +192,10 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // Eleven preset pickup delays from 20 to 120 minutes in steps of 10.
-        pickupDelayTimeMap.put("20", 20);
-        pickupDelayTimeMap.put("30", 30);
-        pickupDelayTimeMap.put("40", 40);
-        pickupDelayTimeMap.put("50", 50);
-        pickupDelayTimeMap.put("60", 60);
-        pickupDelayTimeMap.put("70", 70);
-        pickupDelayTimeMap.put("80", 80);
-        pickupDelayTimeMap.put("90", 90);
-        pickupDelayTimeMap.put("100", 100);
-        pickupDelayTimeMap.put("110", 110);
-        pickupDelayTimeMap.put("120", 120);
-
-
-        // Delivery has its own map, so an extra value added for pickup never shows up in the
-        // delivery dialog.
-        deliveryDelayTimeMap.put("20", 20);
-        deliveryDelayTimeMap.put("30", 30);
-        deliveryDelayTimeMap.put("40", 40);
-        deliveryDelayTimeMap.put("50", 50);
-        deliveryDelayTimeMap.put("60", 60);
-        deliveryDelayTimeMap.put("70", 70);
-        deliveryDelayTimeMap.put("80", 80);
-        deliveryDelayTimeMap.put("90", 90);
-        deliveryDelayTimeMap.put("100", 100);
-        deliveryDelayTimeMap.put("110", 110);
-        deliveryDelayTimeMap.put("120", 120);
+        // Eleven preset delays from 20 to 120 minutes in steps of 10. Delivery has its own map, so
+        // an extra value added for pickup never shows up in the delivery dialog.
+        putPresetDelays(pickupDelayTimeMap);
+        putPresetDelays(deliveryDelayTimeMap);
     }
 
     @Override
@@ -484,33 +461,10 @@
                     // opens the overlay permission screen.
                     fullScreenNotificationSwitch.setChecked(sharedPreferences.getBoolean("NEW_ORDER_NOTIFICATION", false));
                     mUserSelectedPickUpDelaySelectedTime = settingResponseModel.notifications.pickup_delay;
-
-                    if (mUserSelectedPickUpDelaySelectedTime != null) {
-                        pickupDelayLayout.setVisibility(View.VISIBLE);
-                        // Example: a server value "45" is not preset, so "45" maps to 45 and the
-                        // label reads "45 mins"; a non-numeric value would make parseInt throw
-                        // NumberFormatException.
-                        if (pickupDelayTimeMap.get(mUserSelectedPickUpDelaySelectedTime) == null) {
-                            pickupDelayTimeMap.put(mUserSelectedPickUpDelaySelectedTime, Integer.parseInt(mUserSelectedPickUpDelaySelectedTime));
-                        }
-                        pickupTimeText.setText(pickupDelayTimeMap.get(mUserSelectedPickUpDelaySelectedTime) + " mins");
-                    } else if (mUserSelectedPickUpDelaySelectedTime == null) {
-                        pickupDelayLayout.setVisibility(View.GONE);
-                    }
+                    showLoadedDelay(mUserSelectedPickUpDelaySelectedTime, pickupDelayTimeMap, pickupDelayLayout, pickupTimeText);
 
                     mUserSelectedDeliveryDelaySelectedTime = settingResponseModel.notifications.delivery_delay;
-
-                    // Same handling as pickup: show the row, add an unknown value to the delivery
-                    // map, then label it in minutes.
-                    if (mUserSelectedDeliveryDelaySelectedTime != null) {
-                        deliveryDelayLayout.setVisibility(View.VISIBLE);
-                        if (deliveryDelayTimeMap.get(mUserSelectedDeliveryDelaySelectedTime) == null) {
-                            deliveryDelayTimeMap.put(mUserSelectedDeliveryDelaySelectedTime, Integer.parseInt(mUserSelectedDeliveryDelaySelectedTime));
-                        }
-                        deliveryTimeText.setText(deliveryDelayTimeMap.get(mUserSelectedDeliveryDelaySelectedTime) + " mins");
-                    } else if (mUserSelectedDeliveryDelaySelectedTime == null) {
-                        deliveryDelayLayout.setVisibility(View.GONE);
-                    }
+                    showLoadedDelay(mUserSelectedDeliveryDelaySelectedTime, deliveryDelayTimeMap, deliveryDelayLayout, deliveryTimeText);
 
                     // Set explicitly because setChecked(false) on an already unchecked switch
                     // doesn't fire the listener, so the tone row would keep its layout visibility.
@@ -542,6 +496,38 @@
                 Log.e(getString(R.string.exception), t.toString());
             }
         });
+    }
+
+    /**
+     * Fills one delay map with the preset delays from 20 to 120 minutes in steps of 10, keyed by
+     * the same strings the server sends.
+     */
+    private void putPresetDelays(HashMap<String, Integer> delayTimeMap) {
+        for (int minutes = 20; minutes <= 120; minutes += 10) {
+            delayTimeMap.put(String.valueOf(minutes), minutes);
+        }
+    }
+
+    /**
+     * Shows one loaded delay row: a null value hides the row; otherwise the row is shown, a value
+     * outside the presets is added to that row's map, and the label shows the mapped minutes.
+     */
+    private void showLoadedDelay(String selectedTime, HashMap<String, Integer> delayTimeMap, RelativeLayout delayLayout, TextView delayText) {
+        if (selectedTime == null) {
+            delayLayout.setVisibility(View.GONE);
+            return;
+        }
+        delayLayout.setVisibility(View.VISIBLE);
+        // Example: a server value "45" is not preset, so "45" maps to 45 and the label reads
+        // "45 mins"; a non-numeric value would make parseInt throw NumberFormatException.
+        if (delayTimeMap.get(selectedTime) == null) {
+            delayTimeMap.put(selectedTime, Integer.parseInt(selectedTime));
+        }
+        setDelayLabel(delayText, String.valueOf(delayTimeMap.get(selectedTime)));
+    }
+
+    private void setDelayLabel(TextView delayText, String minutes) {
+        delayText.setText(minutes + " mins");
     }
 
     /**
@@ -751,7 +737,7 @@
     @Override
     public void onGettingPickUpDelayTime(String selectedTime) {
         mUserSelectedPickUpDelaySelectedTime = selectedTime;
-        pickupTimeText.setText(mUserSelectedPickUpDelaySelectedTime + " mins");
+        setDelayLabel(pickupTimeText, mUserSelectedPickUpDelaySelectedTime);
     }
 
     /**
@@ -761,6 +747,6 @@
     @Override
     public void onGettingDeliveryDelayTime(String selectedTime) {
         mUserSelectedDeliveryDelaySelectedTime = selectedTime;
-        deliveryTimeText.setText(selectedTime + " mins");
+        setDelayLabel(deliveryTimeText, selectedTime);
     }
 }
